Several checks in the player flow tests fail with nothing useful to go on. When the wrong activity is in front, the failure is a bare assertion error that names neither the activity that was found nor the screen the game reports. A missing refusal reason does not show what text was on screen. A crash logged after resuming does not show the log. If no default crash handler is installed, the analytics test throws a null pointer error instead of failing an assertion. Each of these checks should say what it expected and what it actually found.

Most of the checks in this class compare values with assertEquals, and those already report both sides on failure: the screen, the list of sent message types, the stored preference. The weak spots are the checks that reduce a result to a boolean before asserting it. A line like assertTrue(quiz.activity() instanceof WaitForChromecast) either passes or throws an AssertionError with a null message. Whoever reads that failure learns only the line number, not which activity was actually in front.

This matters because these tests check two separate things: the GameScreen the controller reports and the activity the harness has in front. In four of them, an assertEquals on quiz.screen() runs just before the instanceof check. So when the instanceof check fails in those four, the screen was right but the activity was not. That mismatch is exactly what the person debugging needs to see, and today it stays hidden. The same bare pattern appears five times: in headerPausesAndResumeComesBack, suspensionShowsReconnectingAndRejoins, waitingScreenResumedAfterTheReceiverStopsDoesNotCrash, reconnectTimeoutShowsChromecastDisconnected and screenStackGoesBackAndReplaysRequestsMadeInTheBackground.

I want one private static helper in this class, assertActivity(quiz, expected), to take over those five checks. It reads quiz.activity() once and turns it into a simple class name, or "no activity" when it is null. It then asserts expected.isInstance(front) with a message that names the expected class, the class found, and quiz.screen(). isInstance with a null argument returns false, just as instanceof does with null, so the pass and fail behaviour is unchanged. Only the message is new. I considered folding the preceding screen assertEquals into the helper, which would shorten each call site. But waitingScreenResumed has no screen check before its activity check, and I do not want to add a check there or restructure the others. A helper that covers only the activity and mentions the screen in its message leaves every existing assertion where it is.

Take headerPausesAndResumeComesBack as an example, and suppose resume ends up showing WaitingForQuestionActivity while the controller reports WaitingForQuestionWithSpinner. Today the failure is java.lang.AssertionError with no text. With the helper it reads "expected WaitingForQuestionWithSpinnerActivity in front but found WaitingForQuestionActivity on screen WaitingForQuestionWithSpinner". If the harness had no activity at all, it would read "found no activity" instead.

In refusedJoinsShowWhy, the last check is assertTrue(quiz.texts().contains("banned")). When the JoinStatusFailed screen shows a generic message instead of the reason, the failure again says nothing. I add the current texts to the message, so a failure reads "refusal reason missing from screen texts [...]" with the collection's own string form. The condition stays the same.

In waitingScreenResumedAfterTheReceiverStopsDoesNotCrash, the final check only asserts that the RaygunClient log is empty. If a crash was reported, the test should print what was logged. I read the log into a string first and use it in the message, then assert isEmpty on a fresh call exactly as before. The nearby comment about an empty log meaning no crash stays true. screenViewsAndEventsReachTheTracker already turns log items into text with toString on the list, so that form of output is known to work here.

The last weak spot is in screenViewsAndEventsReachTheTracker. It calls Thread.getDefaultUncaughtExceptionHandler().getClass().getName() directly. If the app never installs a handler, that chain throws NullPointerException. The failure then looks like a bug in the test rather than a missing crash reporter. I hold the handler in a Thread.UncaughtExceptionHandler local, map null to "none", and assert that the name contains "RaygunClient". The message is "default uncaught exception handler is " followed by the name. The null case now fails with "default uncaught exception handler is none", where it used to throw a NullPointerException. A handler from some other library names its class. The passing case is unchanged.

There are edge cases. quiz.screen() is called inside the helper's message, but Java builds the message string whether or not the assertion passes, so the helper always calls screen() once more. It already appears in plain assertEquals calls throughout the class and is probably a read of controller state, so the extra call should not disturb the flow. Calling getLogsForTag twice in the crash test is harmless, because nothing logs between the two calls on the test thread.

Nothing else needs to change. No check is dropped or loosened. Every boolean keeps its exact condition, and the imports already cover Thread, ShadowLog and the activity classes. The helper lives next to the existing wifi helper and is private like it. What these tests pin down stays the same. The difference is that a failure now explains itself, with the expected activity, the found activity and the screen in one line, or with the texts, log or handler name that caused it.

@@ -108,7 +108,7 @@
         assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
         quiz.receive("join-status", "{\"joinable\":false,\"reason\":\"banned\"}");
         assertEquals(GameScreen.JoinStatusFailed, quiz.screen());
-        assertTrue(quiz.texts().contains("banned"));
+        assertTrue("refusal reason missing from screen texts " + quiz.texts(), quiz.texts().contains("banned"));
     }
 
     @Test
@@ -128,7 +128,7 @@
         quiz.receive("resume", null);
         // resume returns to the spinner, not to the question the player was on.
         assertEquals(GameScreen.WaitingForQuestionWithSpinner, quiz.screen());
-        assertTrue(quiz.activity() instanceof WaitingForQuestionWithSpinnerActivity);
+        assertActivity(quiz, WaitingForQuestionWithSpinnerActivity.class);
     }
 
     @Test
@@ -213,6 +213,17 @@
         quiz.tap(R.id.nope_button);
         assertEquals(GameScreen.Connect, quiz.screen());
         assertNull(quiz.prefs().getString("LastQuiz", null));
+    }
+
+    /**
+     * Checks the activity in front. On failure the message names the activity actually found and
+     * the screen the game reports alongside it.
+     */
+    private static void assertActivity(QuizHarness quiz, Class<?> expected) {
+        Object front = quiz.activity();
+        String found = front == null ? "no activity" : front.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + found
+                + " on screen " + quiz.screen(), expected.isInstance(front));
     }
 
     private void wifi(QuizHarness quiz, boolean connected) {
@@ -265,7 +276,7 @@
         quiz.idle(0);
         assertEquals(Arrays.asList("rejoin"), quiz.sent());
         assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
-        assertTrue(quiz.activity() instanceof WaitForChromecast);
+        assertActivity(quiz, WaitForChromecast.class);
 
         ChromecastDriver.suspendConnection(1);
         quiz.idle(0);
@@ -283,14 +294,15 @@
         quiz.idle(0);
         ChromecastDriver.disconnectApplication(CastStatusCodes.NETWORK_ERROR);
         quiz.idle(0);
-        assertTrue(quiz.activity() instanceof WaitForChromecast);
+        assertActivity(quiz, WaitForChromecast.class);
         ShadowLog.clear();
         quiz.pauseActivity();
         quiz.resumeActivity();
         // The sleep is real time, so background work scheduled on the real clock gets to run. An
         // empty RaygunClient log means no crash was reported.
         Thread.sleep(2300);
-        assertTrue(ShadowLog.getLogsForTag("RaygunClient").isEmpty());
+        String crashes = ShadowLog.getLogsForTag("RaygunClient").toString();
+        assertTrue("crash reported after resume: " + crashes, ShadowLog.getLogsForTag("RaygunClient").isEmpty());
     }
 
     @Test
@@ -342,7 +354,7 @@
         ChromecastDriver.restoreConnection();
         quiz.idle(0);
         assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
-        assertTrue(quiz.activity() instanceof WaitForChromecast);
+        assertActivity(quiz, WaitForChromecast.class);
     }
 
     @Test
@@ -370,7 +382,9 @@
         String hits = ShadowLog.getLogsForTag("Tracker").toString();
         assertTrue(hits, hits.contains("screen=/quiz_landing"));
         assertTrue(hits, hits.contains("label=Intro skipped"));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().contains("RaygunClient"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        String handlerName = handler == null ? "none" : handler.getClass().getName();
+        assertTrue("default uncaught exception handler is " + handlerName, handlerName.contains("RaygunClient"));
     }
 
     @Test
@@ -409,6 +423,6 @@
         assertEquals(GameScreen.WaitingForGameToStart, quiz.screen());
         quiz.resumeActivity();
         assertEquals(GameScreen.WaitingForQuestion, quiz.screen());
-        assertTrue(quiz.activity() instanceof WaitingForQuestionActivity);
+        assertActivity(quiz, WaitingForQuestionActivity.class);
     }
 }
